When the upgrade check answers slowly, a forced upgrade is silently lost. The splash code decides once, two seconds after the launch call, between announcing the forced upgrade and opening the next screen. If the server's answer comes after that, the user carries on with a version that was supposed to be blocked, and hears nothing until another start.

A forced upgrade that arrives after the next screen has been opened should still be announced, through the same broadcast as today. Timely answers, optional upgrades and the two-second wait should stay as they are.

launchApp schedules one Runnable with a 2000 ms delay, and that Runnable looks at upgadeInfo exactly once. If the field holds a forced update, it calls LocalEvent.dispatchAppForceUpgrade; otherwise it calls Navigator.launcherNew with whatever mAdvertInfo holds. The field is filled by the onNext of the upgrade check, whenever the server happens to answer. Nothing ties the two moments together, and the class comment says outright that answers arriving later are not used.

For an advert that is a fair trade, since a late picture is just a missed picture. For a forced upgrade it defeats the purpose. The late onNext stores the info in a field that nobody is going to read again, and then skips the download branch, because that branch only takes updates where isFouceUpdate() is false. So a late forced update produces neither a broadcast nor a download.

Take a running version code of 11 and an answer with code 12, flagged as needed and forced. If it arrives 800 ms after launchApp is called, the Runnable finds it at 2000 ms and sends the broadcast, and it will go on doing so. If it arrives at 2600 ms, the Runnable has already found null and opened the next screen; today the answer is stored and that is the end of it. With the new behaviour the Runnable has noted that the next screen was opened, so onNext sees this and sends the broadcast itself, once, with the same info object.

I considered making the wait longer, or holding the launch until the upgrade check has answered. Both punish every user on a slow network in order to catch a rare case, and the second needs a timeout anyway, which brings the same gap back at a later moment. Reacting when the answer arrives keeps the 2000 ms delay intact and closes the gap however slow the server is. It also reuses the existing broadcast, so whatever handles a forced upgrade now needs no new event.

The Runnable runs on a pool thread, while onNext probably runs on the main thread, so a plain boolean is not enough. The Runnable could read null, onNext could then store the info and see that no screen has been opened yet, and only afterwards would the flag be set; the upgrade would be lost again. I therefore put the read of upgadeInfo, the choice and the flag under one lock, and have onNext store the info and read the flag under the same lock. Whichever side goes first, exactly one of them sends the broadcast for that answer.

I keep the launcherNew call inside the lock and set the flag after it, so a late broadcast can never go out before the call that opens the next screen. The cost is that onNext may wait briefly while that call runs, which I accept. The late broadcast itself is sent outside the lock, since nothing more needs protecting there. What still has to be checked is that the receiver of this broadcast is active once the next screen is up, and that the subscriber is still delivered to after SplashActivity, which creates this presenter, has gone away.

Other paths keep their outcome. A late optional update still reaches the download branch, because the new broadcast also requires isFouceUpdate(). If launchApp has not run, or has itself chosen the broadcast, the flag stays false and onNext only stores the info. Two comments become untrue, the class header and the one saying that launchApp broadcasts forced updates, so both need rewording.

A test should pin down four cases: a forced answer before the Runnable fires gives one broadcast and no next screen; a forced answer after it gives the next screen and then one broadcast; a late optional answer gives no broadcast; and a late answer with code 11 against a running 11 gives nothing.

@@ -5,8 +5,9 @@
  * preparedData. That step fires five independent requests: profile check, token refresh,
  * push-token upload, upgrade check through the cache and then the server, and the main-picture ad.
  * Their subscribers fill upgadeInfo and mAdvertInfo, which launchApp reads two seconds after it is
- * called to choose between a forced-upgrade broadcast and the next screen, so answers that arrive
- * later are not used.
+ * called to choose between a forced-upgrade broadcast and the next screen. Answers that arrive
+ * later are not used by launchApp; a forced upgrade that comes after the next screen was opened is
+ * broadcast by CheckAppUpgradeSubscriber on arrival.
  */
 package com.cynoto.mvp.presenter.v1.app;
 
@@ -53,9 +54,17 @@
 
     /**
      * Set only by CheckAppUpgradeSubscriber when the server offers a newer version code; launchApp
-     * reads it.
+     * reads it. Guarded by launchLock.
      */
     private AppUpgadeInfo upgadeInfo;
+
+    /**
+     * True once launchApp has opened the next screen, so that an upgrade answer can tell that it
+     * came too late for launchApp. Guarded by launchLock.
+     */
+    private boolean nextScreenOpened = false;
+
+    private final Object launchLock = new Object();
 
     public SplashPresenter(IBaseView mContext) {
         super(mContext);
@@ -75,10 +84,15 @@
             {
                 // A forced update replaces the normal launch: only the broadcast is sent and the
                 // next screen is not opened here.
-                if( upgadeInfo != null && upgadeInfo.isFouceUpdate() ){
-                    LocalEvent.dispatchAppForceUpgrade(upgadeInfo);
-                }else{
-                    Navigator.launcherNew( context ,mAdvertInfo  );
+                // The choice and the flag share one lock, so an answer arriving meanwhile is
+                // either seen here or knows that it is late.
+                synchronized( launchLock ){
+                    if( upgadeInfo != null && upgadeInfo.isFouceUpdate() ){
+                        LocalEvent.dispatchAppForceUpgrade(upgadeInfo);
+                    }else{
+                        Navigator.launcherNew( context ,mAdvertInfo  );
+                        nextScreenOpened = true;
+                    }
                 }
             }
         },2000,TimeUnit.MILLISECONDS);
@@ -338,8 +352,18 @@
             // Server info is kept only if it flags an update and its version code beats the
             // running one, e.g. 12 against 11; a code of 11 or less leaves upgadeInfo unset.
             if( appUpgadeInfo != null && appUpgadeInfo.isAppNeedUpdate() && appUpgadeInfo.getVersionCode()>GeeApplication.appVersionCode){
-                upgadeInfo = appUpgadeInfo;
-                // Forced updates are not downloaded here; launchApp broadcasts them instead.
+                boolean arrivedLate;
+                synchronized( launchLock ){
+                    upgadeInfo = appUpgadeInfo;
+                    arrivedLate = nextScreenOpened;
+                }
+                // launchApp has already opened the next screen without this info, so a forced
+                // update has to be broadcast from here.
+                if( arrivedLate && appUpgadeInfo.isFouceUpdate() ){
+                    LocalEvent.dispatchAppForceUpgrade( appUpgadeInfo );
+                }
+                // Forced updates are not downloaded here; they are broadcast instead, by launchApp
+                // or, when late, just above.
                 if( appUpgadeInfo.isAppNeedUpdate() && !appUpgadeInfo.isFouceUpdate() ) {
                     if( !TextUtils.isEmpty( appUpgadeInfo.getDownloadUrl() ) )
                     {
